Staff at a check-in desk scan a guest's ticket or type what the guest tells them, but a ticket cannot say whether that entry is its own. The stored code only comes back as a link, so a typed code never equals it, and each screen would have to invent its own comparison of numbers and names. Please make it possible to take a list of tickets, an entry and a checkpoint and get the fitting tickets back, with those still open for check-in first. What the existing accessors return must stay as it is.

The ticket class is a plain holder today. It gives back a member number, a document number, two names, a checkpoint id and a check-in flag, and leaves every decision about them to the caller. That is enough for showing a ticket, but not for the opposite direction, where someone at a desk has a piece of text and needs to know which ticket it belongs to.

The ticket code is where this hurts most. The setter stores the bare code, while getTicketCode returns a fixed download-page address with the code behind a query parameter. With a stored code of A7F2, the getter returns the link ending in code=A7F2. A caller that compares that with a typed A7F2 gets false. A caller that compares it with the text read from the picture gets true, because the registration screen draws its picture from that same getter. So whether the ticket is recognised depends on how the entry reached the desk, which nobody at the desk would expect.

I can't fix that by making getTicketCode return the bare code. The registration screen passes its result directly to the image creation, so the link is what a phone is meant to read. The setter also has to keep storing what it is given. The safe route is to add questions the ticket can answer and leave the existing accessors alone.

For the code, the question is hasTicketCode. It trims the entry and accepts it if it equals either the stored code or whatever getTicketCode returns. I considered cutting the code out of a scanned link by looking for the parameter, but that would put a second description of the link format next to the getter, and the two could drift apart. Comparing against the getter's own result makes the format matter in one place only. With A7F2 stored, both A7F2 followed by a blank and the full link give true, and A7F3 gives false.

A missing code needs care here. The getter appends a null code as the text null, so a ticket without a code still produces a link, and all such tickets produce the same one. If I compared against the getter alone, scanning that link would fit every ticket without a code. For that reason the method returns false for a null or empty stored code before it compares anything. I add this to the getter's comment, since that is where the odd link is explained.

The code comparison stays case-sensitive. Codes are probably generated by the server, and two codes that differ only in case could be two different guests. Member numbers, document numbers and names are different, because people type them by hand. For these I ignore case and surrounding blanks through one small private helper, sameText. A document number stored as D55X is then found by d55x, while a plain equals on the getter's result says no.

The same helper refuses a null on either side and a stored value that is blank. Without the blank check, an empty entry would fit every ticket whose member number came in as an empty string, and pressing the search button on an empty field would return a crowd. With it, an empty entry finds nothing.

Names need two fields. The registration screen shows the username and falls back to the English name when the first is empty, so a guest may go by either one. hasName therefore accepts both. I compare whole names and don't search inside them: a partial search is a different feature with its own questions about how many hits are useful, and an exact rule is easier to trust at a desk.

The lookup itself, findByEntry, is a static method on this class that takes the list, the entry and the checkpoint id. The ticket detail model already holds a list of these objects called ciCheckpointList, so a list is the shape callers have to hand. It first drops tickets of other checkpoints with isAtCheckpoint. After that it collects tickets that fit by code, member number or document number separately from tickets that fit by name only. If the first group has anything in it, the names are ignored. A number points at one guest, while a name can be shared, so a name hit should not blur a number hit.

The result is a list and not a single ticket, because two guests can share a name and the desk has to choose between them. Within the result, tickets that are still open come before those already checked in, and each part keeps the incoming order. For this I add isCheckedIn, which is true for a flag above zero, the same test the registration screen applies to getCheckInFlag. Say checkpoint 3 has a ticket with username Guest One and flag 1, followed by another with English name guest one and flag 0. The entry Guest One returns the second ticket and then the first. With the present class, a caller gets that only by writing the loop, the comparison and the ordering itself.

I build the ordering with two lists and not a sort. There are only two groups and the incoming order must survive inside each, so one pass says exactly that. The method always returns a fresh list, which means a screen can change the result without touching the list it passed in. It does expect a real list with real tickets in it; a caller whose response had no list has to deal with that before asking.

The checkpoint id is a plain int, so a ticket whose JSON carries no such key keeps 0. Such a ticket is found only when the caller asks for checkpoint 0. I think that is right, since treating 0 as a wildcard would offer a guest at a desk the ticket may not belong to. Whether the server always sends the id for every list that will be searched still has to be checked.

There are two side effects to consider. Gson writes the fields directly, and I add only methods, so the JSON keys and the values read from them are untouched. The class is also Serializable, though, and Java derives a version id from the non-private members unless one is declared. If no id is declared, new public methods change the derived one. Objects passed between screens of a running app don't notice, but a ticket written to storage by an older install would fail to read back. Tickets are probably not stored that way, and it is worth confirming before release.

A test should pin down the code first: the bare code and the getter's own result both fit, a different case does not, and a ticket without a code does not fit the link it produces itself. Next come the blank rules, with an empty entry against an empty member number finding nothing. For the lookup, I would test that another checkpoint's ticket is left out, that a number match hides a name match, that open tickets precede checked-in ones in their original order, and that the list passed in is unchanged. One last check should hold getTicketCode to exactly the link it returns now.

@@ -2,13 +2,17 @@
  * Serializable ticket holder that Gson fills by writing the fields directly through reflection, so
  * the accessors serve other callers. Four fields take their values from JSON keys that differ from
  * their names, and the rest match by name. getTicketCode does not return the stored code but
- * builds a link from it, while setTicketCode stores the bare code.
+ * builds a link from it, while setTicketCode stores the bare code. findByEntry looks tickets up by
+ * what is scanned or typed at a check-in desk, and the has... methods answer the same question for
+ * a single ticket and a single kind of entry.
  */
 package com.quarovan.ida.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketInfoMoudle implements Serializable{
     private  int id ;
@@ -38,6 +42,44 @@
     private  int checkInFlag ;//签到状态标识
     private int checkpointId;
 
+    /**
+     * Finds the tickets of one checkpoint that fit an entry scanned or typed at the desk. Names
+     * only count when no ticket fits by code, member number or document number. The result is a
+     * new list, empty without a match, with the tickets still open for check-in first.
+     */
+    public static List<TicketInfoMoudle> findByEntry(List<TicketInfoMoudle> tickets, String entry, int checkpointId) {
+        List<TicketInfoMoudle> byNumber = new ArrayList<>();
+        List<TicketInfoMoudle> byName = new ArrayList<>();
+        for (TicketInfoMoudle ticket : tickets) {
+            if (!ticket.isAtCheckpoint(checkpointId)) {
+                continue;
+            }
+            if (ticket.hasTicketCode(entry) || ticket.hasMemberNum(entry) || ticket.hasDocumentNumber(entry)) {
+                byNumber.add(ticket);
+            } else if (ticket.hasName(entry)) {
+                byName.add(ticket);
+            }
+        }
+        return openFirst(byNumber.isEmpty() ? byName : byNumber);
+    }
+
+    /**
+     * Puts the tickets not yet checked in before the others; both groups keep their order.
+     */
+    private static List<TicketInfoMoudle> openFirst(List<TicketInfoMoudle> tickets) {
+        List<TicketInfoMoudle> ordered = new ArrayList<>();
+        List<TicketInfoMoudle> checkedIn = new ArrayList<>();
+        for (TicketInfoMoudle ticket : tickets) {
+            if (ticket.isCheckedIn()) {
+                checkedIn.add(ticket);
+            } else {
+                ordered.add(ticket);
+            }
+        }
+        ordered.addAll(checkedIn);
+        return ordered;
+    }
+
     public int getCheckpointId() {
         return checkpointId;
     }
@@ -46,6 +88,13 @@
         this.checkpointId = checkpointId;
     }
 
+    /**
+     * A ticket that came without a checkpoint id has 0 and belongs to no other checkpoint.
+     */
+    public boolean isAtCheckpoint(int checkpointId) {
+        return this.checkpointId == checkpointId;
+    }
+
     public String getCheckpointName() {
         return checkpointName;
     }
@@ -62,6 +111,13 @@
         this.checkInFlag = checkInFlag;
     }
 
+    /**
+     * Any flag above zero counts as checked in.
+     */
+    public boolean isCheckedIn() {
+        return checkInFlag > 0;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -86,6 +142,10 @@
         this.documentNumber = documentNumber;
     }
 
+    public boolean hasDocumentNumber(String entry) {
+        return sameText(documentNumber, entry);
+    }
+
     public String getTableNumber() {
         return tableNumber;
     }
@@ -139,6 +199,10 @@
         this.memberNum = memberNum;
     }
 
+    public boolean hasMemberNum(String entry) {
+        return sameText(memberNum, entry);
+    }
+
     public String getTeam() {
         return team;
     }
@@ -149,7 +213,8 @@
 
     /**
      * Puts a fixed download-page address with a code query parameter in front of the stored code;
-     * a null code is appended as the text null.
+     * a null code is appended as the text null. hasTicketCode does not accept the link of a
+     * ticket without a code.
      */
     public String getTicketCode () {
         return "https://app.eventportal.example/#/appdown?code=" + ticketCode;
@@ -159,6 +224,18 @@
         this.ticketCode = ticketCode;
     }
 
+    /**
+     * Accepts the bare code as well as the link from getTicketCode. Blanks around the entry are
+     * ignored, upper and lower case are not.
+     */
+    public boolean hasTicketCode(String entry) {
+        if (ticketCode == null || ticketCode.isEmpty() || entry == null) {
+            return false;
+        }
+        String scanned = entry.trim();
+        return scanned.equals(ticketCode) || scanned.equals(getTicketCode());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -167,5 +244,23 @@
         this.username = username;
     }
 
+    /**
+     * Compares the whole entry with the username and with the English name.
+     */
+    public boolean hasName(String entry) {
+        return sameText(username, entry) || sameText(englishName, entry);
+    }
+
+    /**
+     * Compares hand-typed text without regard to case or surrounding blanks. A missing or blank
+     * stored value fits nothing, not even a blank entry.
+     */
+    private static boolean sameText(String stored, String entry) {
+        if (stored == null || entry == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(entry.trim());
+    }
+
 
 }
